The red packet pop-up task can only ask the server about the my_tab page. The request URL always ends in "&key=my_tab&page=my_tab", so a screen other than the my tab page has no way to use this task for its own pop-up. Callers should be able to name the key and page they want. Leaving them out, or passing an empty value, must still ask for my_tab exactly as today. Values from callers must not be able to break the query string. Existing callers that pass only a callback must keep working unchanged.

Today `run` builds the request URL inline. It takes `LuckyCatSettings.getInstance().getRedPacketPopUpUrl()` and appends the literals "&key=my_tab" and "&page=my_tab". A comment next to that line admits that both values are fixed, so every run asks for the same page. The only constructor takes a callback and nothing else, so nothing a caller does can change the page. The header comment also describes the task as fetching info "for the my_tab page". The request, the success path, the failure codes and the threading all stay the same. Only the two query values are hardwired, and that is the gap.

I want the task to carry a key and a page of its own. The constructor should fix them, since a task instance is built, handed to an executor and run once. Making them fields set at construction fits that life cycle better than setters. A setter would invite changing the value after the task has been queued. Both fields are final.

The single-argument constructor must keep its behaviour, so it delegates with my_tab for both values. I add a two-argument form that takes one page and uses it as the key too. That matches what the current URL does, where key and page are the same string. A three-argument form takes the key and the page separately for a server that wants them to differ. The wrapping through `ZeusTransformUtils.wrapperContextForParams` moves into the three-argument constructor. Every path therefore still stores the callback only after wrapping it, and the comment about that stays true. The default value becomes a public constant, so callers can refer to the my_tab default without copying the literal.

There is a question about null or empty arguments. I could throw, but the task never throws from its constructor today, and every failure inside run's try block is reported through the callback. A caller that passes an empty page most likely means "the default". So `TextUtils.isEmpty` falls back to my_tab for key and page independently. `TextUtils` is already used in the file for the response check. The key and page are exposed through simple getters. That lets a caller check what a queued task will ask for, and a test can confirm the fallback without running the request.

The values now come from outside, so I cannot keep concatenating them raw the way the literals were. A page such as "a&b" or "x y" would split or corrupt the query. I encode each value with `URLEncoder.encode(value, "UTF-8")` from the standard library, and that needs a new import of `java.net.URLEncoder`. Letters, digits and the underscore pass through unchanged. Encoding the default "my_tab" gives "my_tab", so the URL for existing callers is byte for byte what it is now. The encode call can in principle throw `UnsupportedEncodingException`. It sits inside the existing try, so that would reach the `Throwable` catch and be reported as 90003 like any other failure before the response. For UTF-8 that cannot happen in practice.

I considered letting the caller pass the whole URL suffix or a map of extra parameters. That is more open than the need. It would also let a caller drop or duplicate the key and page parameters the server relies on. Two named values keep the protocol as it is: same parameter names, same order, key before page. I also thought about passing the page back through `RedPacketPopUpCallback`. Changing that interface would break every existing implementation. A caller that needs to know the page already has the task and its getter.

Here is an example with the old constructor. `new RedPacketPopUpTask(cb)` produces the settings URL followed by "&key=my_tab&page=my_tab", both now and afterwards. With `new RedPacketPopUpTask(cb, "home_tab")`, no such constructor exists today, so the call does not compile. Afterwards the URL ends in "&key=home_tab&page=home_tab". With `new RedPacketPopUpTask(cb, "feed", "a b&c")`, the URL ends in "&key=feed&page=a+b%26c". Unencoded, the same page would have produced an extra "&c" parameter. With `new RedPacketPopUpTask(cb, null)`, both values fall back and the URL is the my_tab one.

Overload resolution needs a look. `new RedPacketPopUpTask(null)` still matches only the one-argument constructor. `new RedPacketPopUpTask(cb, null)` matches only the two-argument form, because its second parameter is a `String` and there is no other two-argument constructor. No existing call becomes ambiguous.

The comments need to keep up. The file header says the task asks for the my_tab page, so it now says the page is my_tab unless the caller names another. The comment above the URL says both values are fixed. It now has to say they come from the task, are URL-encoded, and default to my_tab. The remarks about threading, if/else branches, the 90001, 90002 and 90003 codes, and `extract` running on the main looper do not change. The callback's Javadoc listing the failure codes stays accurate.

A test should check several things. The one-argument constructor reports my_tab for both getters. The two-argument form copies the page into the key. The three-argument form keeps them apart. Null and empty strings each fall back to my_tab on their own, so a null key with page "x" gives key my_tab and page x. With `LuckyCatSettings` stubbed to capture the URL passed to `executeGet`, a test should also check that the default task's suffix is exactly "&key=my_tab&page=my_tab". It should also check that a page containing a space and an ampersand shows up encoded.

Nothing else in the class has to move. The response handling reads only the JSON that comes back, and that JSON does not depend on which page was requested from this code's point of view. The callbacks are posted the same way whatever the page is.

@@ -1,6 +1,7 @@
 /*
- * Requests red packet pop-up info for the my_tab page with a GET and returns a RedPacketPopUpInfo
- * through RedPacketPopUpCallback. Network access and JSON parsing happen on the calling thread.
+ * Requests red packet pop-up info for a page (my_tab unless the caller names another key and page)
+ * with a GET and returns a RedPacketPopUpInfo through RedPacketPopUpCallback. Network access and
+ * JSON parsing happen on the calling thread.
  * Callbacks, including the RedPacketPopUpInfo.extract call, run on the main looper. The branches
  * use if/else rather than early returns, and each outcome still posts one runnable.
  */
@@ -16,23 +17,57 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class RedPacketPopUpTask implements Runnable {
+
+    /** Key and page asked for when the caller names none or passes an empty value. */
+    public static final String DEFAULT_PAGE = "my_tab";
 
     private RedPacketPopUpCallback callback;
 
+    private final String key;
+
+    private final String page;
+
     public RedPacketPopUpTask(RedPacketPopUpCallback callback) {
+        this(callback, DEFAULT_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Asks for the given page and uses it as the key too. A null or empty page falls back to
+     * DEFAULT_PAGE.
+     */
+    public RedPacketPopUpTask(RedPacketPopUpCallback callback, String page) {
+        this(callback, page, page);
+    }
+
+    /**
+     * Asks for the given key and page. A null or empty value falls back to DEFAULT_PAGE on its own.
+     */
+    public RedPacketPopUpTask(RedPacketPopUpCallback callback, String key, String page) {
         // The callback is stored only after being wrapped by
         // ZeusTransformUtils.wrapperContextForParams.
         this.callback =(RedPacketPopUpCallback)ZeusTransformUtils.wrapperContextForParams(callback,RedPacketPopUpCallback.class,"com.byted.rewards");
+        this.key = TextUtils.isEmpty(key) ? DEFAULT_PAGE : key;
+        this.page = TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getPage() {
+        return page;
     }
 
     public void run() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
-            // The URL is the red packet pop-up URL from LuckyCatSettings plus
-            // "&key=my_tab&page=my_tab", built inline; both values are fixed, so every run asks
-            // for the same page.
-            NetResponse response = LuckyCatSettings.getInstance().executeGet(LuckyCatConfigManager.REQUEST_TYPE_API, new StringBuilder(LuckyCatSettings.getInstance().getRedPacketPopUpUrl()).append("&key=my_tab").append("&page=my_tab").toString());
+            // The URL is the red packet pop-up URL from LuckyCatSettings plus "&key=" and
+            // "&page=" with this task's key and page, URL-encoded; both are my_tab unless the
+            // constructor was given other values.
+            NetResponse response = LuckyCatSettings.getInstance().executeGet(LuckyCatConfigManager.REQUEST_TYPE_API, new StringBuilder(LuckyCatSettings.getInstance().getRedPacketPopUpUrl()).append("&key=").append(URLEncoder.encode(key, "UTF-8")).append("&page=").append(URLEncoder.encode(page, "UTF-8")).toString());
             if (TextUtils.isEmpty(response.getContent())) {
                 mainHandler.post(new Runnable() {
                     @Override
